The settings tests only cover the happy paths. The password test checks that a mismatch and a three-character password produce the right toasts. It never checks that those refusals keep the form open and the server untouched. Nothing covers a wrong or empty old password, or a five-character password just under the six-character limit. The push test only turns push off, never back on.

I want these invalid inputs and the re-enable path pinned down, so that a form that quietly sends bad input, or a switch that cannot be restored, fails a test.

Today the password test fills the old-password form and submits it three times. The first submission has new "abc123" and confirmation "abc124", and the test expects the toast "✕ 两次输入的新密码不一致". The second has "abc" twice and expects "✕ 密码须为6位以上的字母或数字". The third has "abc123" twice, and the test waits for the screen to finish and for the server to hold "abc123" for store001. The two refusals are checked only through the text of the latest toast.

That check is weaker than it looks. ShadowToast.getTextOfLatestToast() reports whatever toast was shown last. If a second submission with the same invalid input showed no toast at all, the assertion would still pass on the earlier one. The test also never asks whether a refused form still reached the server or closed the screen. A form that shows the toast and then submits anyway would pass, because the later valid submission overwrites the password with "abc123" in any case.

The limit is also probed only far below it. The toast says six or more characters, "abc" is three, and "abc123" is exactly six and succeeds. Five characters, one short, is never tried, so an off-by-one in the length rule, such as a check for fewer than five instead of fewer than six, would go unnoticed.

The old password is never wrong or missing in any test. The comment on the final assertion notes that success shows 123456 was accepted as the old password, so 123456 is the seeded password for store001. Nothing shows that any other old password is turned away. A client or server that ignored the old password entirely would pass today.

On the push side, the test taps the checkbox once and checks that the runtime flag and the "push_setting" preference are both false. The comment explains that the stored read defaults to true, so a missing key cannot pass. Turning push back on is never tried. If the second tap only updated the runtime flag, or removed the key instead of writing true, nothing would notice.

I want to sharpen these cases, not rewrite the tests. For push, a new test taps twice and checks the box, ApplicationRuntime.Companion.getEnablePush() and the stored value. It reads the stored value with a default of false, so this time a missing key fails. This mirrors the existing comment's reasoning with the default flipped.

For the password form, three tests would each repeat the same five lines of popup navigation. Those lines click setting_modifypass, wait for the popup window, click witholdpass and await ModifyPassActivity. I move them into a private helper, openOldPassForm, and have the existing test use it too. The navigation itself stays the same: same ids, same 10000 timeout. The phone-code test keeps its own navigation, since it clicks withphone instead.

A second helper, assertRejected, captures what every refusal must leave behind. It first calls host.follow(300, 5000), the same settling call the setup uses after starting settings. That call probably lets pending work, including any request the submit started, run to completion before the checks. It then asserts that the activity is not finishing and that the server still holds "123456" for store001. Without the settling step, a request that was still in flight could make the check pass too early.

In the existing test, I tighten each toast check with ShadowToast.shownToastCount(). I record the count before each refused submit and require exactly one more toast afterwards, then check its text. That way a repeated refusal cannot borrow the previous toast's text. After the three-character case I add the five-character one: "abc12" in both fields must also produce exactly one new toast with the length message. Then I call assertRejected, so none of the three refused forms may have touched the server or closed the screen before the valid submission goes through.

For example, today "abc12" and "abc12" are never submitted, so a length rule that accepts five characters passes every test. With the new lines, such a rule would change the server's password to "abc12" and finish the screen. assertRejected would then fail on isFinishing, or on the password no longer being "123456". Likewise, if the second tap on push left the runtime flag true but the key missing, today nothing runs. The new test would read the default false and fail.

The two new password tests submit a fully valid new password "abc123" twice. One uses the wrong old password "654321"; the other leaves the old-password field empty. In the empty case I do not assert a toast text: whether the client or the server refuses it, and with what message, is not something these tests currently pin, and guessing a string would make the test brittle. Only the outcome is asserted: the screen stays open and the stored password is still "123456". If the app probably shows an error toast on a server refusal, that remains unchecked, which is acceptable because the stored password is what matters.

I also extend the header comment to say that refused submissions must leave the screen open and the stored password as it was. The existing comment about the six- and three-character toasts stays true, so only the header needs to change. No new import is needed, since ShadowToast, PopupWindow and CheckBox are already imported. No existing assertion is dropped or loosened, and the success path still ends with "abc123" on the server.

@@ -3,7 +3,8 @@
  * signed-in account and the main screen behind settings in every test. The push checkbox is
  * checked against both the runtime flag and the app's shared preferences. The password screen is
  * reached through a chooser popup whose entries open either the phone-code form or the
- * old-password form.
+ * old-password form. Refused submissions (a mismatch, a short password, a wrong or empty old
+ * password) must leave the screen open and the stored password as it was.
  */
 package com.ixnora.xianx.base.view.activity;
 
@@ -66,8 +67,36 @@
         assertFalse(host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).getBoolean("push_setting", true));
     }
 
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        CheckBox push = settings.findViewById(R.id.CheckBox_Push);
+        // A second tap must undo the first; the stored read defaults to false here, so the key has
+        // to be written back as true rather than merely removed.
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(ApplicationRuntime.Companion.getEnablePush());
+        assertTrue(host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).getBoolean("push_setting", false));
+    }
+
     private void type(ModifyPassActivity modify, int id, String text) {
         ((EditText) modify.findViewById(id)).setText(text);
+    }
+
+    private ModifyPassActivity openOldPassForm() {
+        settings.findViewById(R.id.setting_modifypass).performClick();
+        host.until(() -> shadowOf(host.app).getLatestPopupWindow() != null, 10000);
+        PopupWindow chooser = shadowOf(host.app).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.witholdpass).performClick();
+        return host.await(ModifyPassActivity.class);
+    }
+
+    private void assertRejected(ModifyPassActivity modify) {
+        // Let anything the submit started settle before looking; the screen must stay open and
+        // store001 must still have its original password.
+        host.follow(300, 5000);
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", backend.state.account("store001").password);
     }
 
     @Test
@@ -91,23 +120,32 @@
 
     @Test
     public void changeThePasswordWithTheOldOne() {
-        settings.findViewById(R.id.setting_modifypass).performClick();
-        host.until(() -> shadowOf(host.app).getLatestPopupWindow() != null, 10000);
-        PopupWindow chooser = shadowOf(host.app).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.witholdpass).performClick();
-        ModifyPassActivity modify = host.await(ModifyPassActivity.class);
+        ModifyPassActivity modify = openOldPassForm();
 
         type(modify, R.id.modifypass_oldpass_edit, "123456");
         type(modify, R.id.modifypass_newpass_edit, "abc123");
         // Two six-character passwords that differ give the mismatch toast; two matching
         // three-character ones give the length toast.
         type(modify, R.id.modifypass_confirmnewpass_edit, "abc124");
+        int shown = ShadowToast.shownToastCount();
         modify.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("✕ 两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.modifypass_newpass_edit, "abc");
         type(modify, R.id.modifypass_confirmnewpass_edit, "abc");
+        shown = ShadowToast.shownToastCount();
         modify.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("✕ 密码须为6位以上的字母或数字", ShadowToast.getTextOfLatestToast());
+        // Five characters is one short of the limit and must be refused the same way.
+        type(modify, R.id.modifypass_newpass_edit, "abc12");
+        type(modify, R.id.modifypass_confirmnewpass_edit, "abc12");
+        shown = ShadowToast.shownToastCount();
+        modify.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("✕ 密码须为6位以上的字母或数字", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms may reach the server or close the screen.
+        assertRejected(modify);
 
         type(modify, R.id.modifypass_newpass_edit, "abc123");
         type(modify, R.id.modifypass_confirmnewpass_edit, "abc123");
@@ -117,4 +155,24 @@
         host.until(modify::isFinishing, 10000);
         assertEquals("abc123", backend.state.account("store001").password);
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        ModifyPassActivity modify = openOldPassForm();
+        // The new passwords are valid and match, so only the old one can be refused.
+        type(modify, R.id.modifypass_oldpass_edit, "654321");
+        type(modify, R.id.modifypass_newpass_edit, "abc123");
+        type(modify, R.id.modifypass_confirmnewpass_edit, "abc123");
+        modify.findViewById(R.id.btn_submit).performClick();
+        assertRejected(modify);
+    }
+
+    @Test
+    public void anEmptyOldPasswordChangesNothing() {
+        ModifyPassActivity modify = openOldPassForm();
+        type(modify, R.id.modifypass_newpass_edit, "abc123");
+        type(modify, R.id.modifypass_confirmnewpass_edit, "abc123");
+        modify.findViewById(R.id.btn_submit).performClick();
+        assertRejected(modify);
+    }
 }
